When a picked video's length cannot be determined, the post composer still tells the user to upload a video within the maximum number of seconds, even if the clip is short. That case needs its own message asking for another pick, while over-long videos keep today's wording.

After a video is picked, its duration comes from BaseAppUtils.getVideoDuration, and a single condition rejects the pick when that value is -1 or when it reaches getOperaVideoMaximumDuration. Both outcomes lead to the same dialog, built around getOperaVideoMaximumDurationSecond. For a value of -1 that text is misleading: -1 is not a length at all, probably what the helper returns when the file's metadata cannot be read. A user with a damaged ten-second clip is told to pick something shorter, and trimming it would not help.

I split the condition in two. The -1 check comes first and shows "无法读取该视频，请重新选择。", then returns. The limit check follows with its comparison and its sentence as they are. I considered choosing the text with a conditional expression inside the one existing branch, but that line is already long, and two separate checks make each reason easy to read. Since both now open the same one-button dialog, the call moves into a small private method, showVideoRejectedDialog, which takes the message, so the activity cast and the false argument are written once.

Suppose the maximum is 60000 and its value in seconds is 60. Today a duration of -1 shows "请上传60秒内的视频。"; with the split it shows the unreadable-video text. A duration of 60000 satisfies the >= comparison and shows "请上传60秒内的视频。" both before and after. A duration of 59999 matches neither check, so the pick goes on as it does now.

Each rejection still returns right after its dialog, so the existing comment that a rejected pick leaves resList unchanged remains true. A test should pin the message for -1, for a value exactly at the limit, and for one just below it, where no dialog appears. The new sentence is a literal in the code, like the one beside it, so no string resource is involved. It deliberately says only that the video cannot be read, because -1 tells me nothing more specific about the cause.

@@ -292,8 +292,13 @@
                     // A duration of -1, or one at or above the configured maximum, rejects the
                     // pick and leaves resList unchanged.
                     long duration = BaseAppUtils.getVideoDuration(requireContext(), mSelectList.get(0).getPath());
-                    if (duration == -1 || duration >= BaseApplication.getInstance().getUrlConfigBean().getOperaVideoMaximumDuration()) {
-                        IosMessageDialogFragment.showDialogSingleButton((AppCompatActivity) getActivity(), "请上传" + BaseApplication.getInstance().getUrlConfigBean().getOperaVideoMaximumDurationSecond() + "秒内的视频。", false);
+                    // -1 is not a length, so the length limit would be the wrong reason to give.
+                    if (duration == -1) {
+                        showVideoRejectedDialog("无法读取该视频，请重新选择。");
+                        return;
+                    }
+                    if (duration >= BaseApplication.getInstance().getUrlConfigBean().getOperaVideoMaximumDuration()) {
+                        showVideoRejectedDialog("请上传" + BaseApplication.getInstance().getUrlConfigBean().getOperaVideoMaximumDurationSecond() + "秒内的视频。");
                         return;
                     }
                 }
@@ -349,6 +354,13 @@
         }
     }
 
+    /**
+     * Tells the user, in a dialog with a single button, why the picked video was not accepted.
+     */
+    private void showVideoRejectedDialog(String message) {
+        IosMessageDialogFragment.showDialogSingleButton((AppCompatActivity) getActivity(), message, false);
+    }
+
     private boolean containsMedia(String path) {
         for (VideoImageBean bean : resList) {
             // Only media cells are compared, so the placeholder's empty path never matches.
